Slice conversion can hang the calling thread forever. Once every slice's audio conversion has been started, processing waits until each task reports back. If the convertor never reports for a task, nothing ends the wait. Leaving the screen does not end it either, because the lifecycle hook does nothing on destroy.

Callers should be able to pass an optional maximum wait in milliseconds. When it passes, processing gives up, tells the user that conversion timed out and returns the usual error value. The existing constructor keeps waiting without limit. A destroyed lifecycle should always stop the wait, stop any further slices from starting and return the error value.

Right now `process` starts one `convertMeidaFile` task per slice and adds each returned id to `taskIds` under its lock. It then spins in `while (taskIds.size() > 0)`, sleeping 10 ms per turn. Only two things empty that list. One is `onFinish`, which removes the finished id or, for an output under 2 * 1024 bytes, clears everything and sets `mSliceRootPath` to `AUDIO_PROCESSOR_ERROR`. The other is the catch block around the start-up loop. No other exit exists. If the convertor never calls `onFinish` for a task, the calling thread sleeps forever. That can happen if the source cannot be read partway through, or if the engine is torn down. Because `process` is called synchronously inside a stream `map`, the whole chain stalls with it.

The lifecycle observer is registered in the constructor and already watches for `ON_DESTROY`. The only thing it does there is an empty `if (mMediaFileConvert != null)` block. So when the owning screen goes away, the wait keeps running and the caller eventually gets a folder path for a screen that no longer exists.

I want two ways out of the wait, both ending in the existing error value. The first is an optional timeout supplied by the caller. The second is the lifecycle being destroyed. Reusing `AUDIO_PROCESSOR_ERROR` matters because callers already treat that constant as failure, so they need nothing new to understand a timeout.

For the option, I add a five-argument constructor that takes `long timeoutMs`. The existing four-argument constructor delegates to it with 0. A value of 0 or less means no limit, so the one known call site, `new YOneSliceInfoProcessor(lifecycle, sliceSign, rootPath, mainPath).process()`, compiles unchanged and keeps today's unlimited wait. Delegating through `this(...)` works here: the body only assigns fields and posts the observer registration, and field initialisers such as `lifeCycleObserve` run before the delegated body. The value is kept in a final `mTimeoutMs` field.

I considered a per-slice budget, multiplying the timeout by `slices.size()`, but a single overall limit is easier for a caller to reason about. I also considered starting the clock at the top of `process`. Instead, the clock starts when the wait begins, just before the `while`. Starting tasks is quick, and what the caller is bounding is how long it waits for results. I thought about calling a cancel method on the convertor for each pending id. That means relying on SDK calls this class does not use today, so I only stop waiting. Tasks that are already running may still finish and write their files, and a late `onFinish` calling `taskIds.remove` on an emptied list does no harm.

Inside the loop, each turn first checks `mDestroyed`, then the timeout, before sleeping. Both branches take the `taskIds` lock and act only if the list is still non-empty. This matters because `onFinish` runs on the convertor's thread. If the last task finishes between the loop's unlocked `size()` check and the branch, the list is already empty, the conversion really succeeded, and I must not overwrite the folder path with the error. When the list is not empty, the branch clears it and sets `mSliceRootPath = AUDIO_PROCESSOR_ERROR`. The timeout branch also posts a `YOnePostMsgEvent` saying conversion timed out, in the same Chinese user-facing style as the other messages. The destroyed branch posts nothing, because the screen that would show it is gone. Both branches then `break`.

`mDestroyed` is a `volatile boolean`. It is written by the observer on the UI thread and read by whatever thread runs `process`, so it needs visibility without a lock. The observer sets it inside the existing `ON_DESTROY` branch. I leave the empty `mMediaFileConvert` check beside it as it is.

There is a start-up edge case. The observer is added through `ThreadUtils.runOnUiThread`, so destruction can land while the `for` loop is still starting tasks. I check `mDestroyed` at the top of each iteration and stop starting new slices. If that happens before any task has started, `taskIds` is empty and the wait loop never runs, so the method would return the folder path as if every slice had been written. For that reason the check in the `for` loop also sets `mSliceRootPath = AUDIO_PROCESSOR_ERROR` before breaking. If some tasks did start, the wait loop's destroyed branch clears them and sets the same value.

Here are two worked examples. First, a caller uses the five-argument constructor with `timeoutMs` 30000 and three slices, and the convertor reports only the first two. Today the loop sees a size of 1 forever and never returns. With the new lines, once 30000 ms or more have passed since the wait began, the timeout branch finds one id left, clears it, posts the timeout message and returns `"audioInfo_processor_error"`. Second, the current call site uses the four-argument constructor, so `mTimeoutMs` is 0, and every slice finishes above 2 KiB. The timeout branch is skipped because `mTimeoutMs > 0` is false. The loop ends when `onFinish` removes the last id, and the return value is still `rootPath + singUUid + File.separator`, exactly as today.

There is one behaviour change at the existing call site, and it is intended. If the lifecycle is destroyed while slices are converting, `process` now returns the error constant soon after, instead of waiting for every task and returning the folder. A caller that checks for `AUDIO_PROCESSOR_ERROR` will treat that as a failed run, which is the correct reading once the screen is gone.

The class header comment says `process` blocks until `onFinish` has removed every task id, and it lists the causes of the error value. Both statements would become false, so I update it to describe the optional timeout and the destroyed lifecycle. I also update the comment on the `Thread.sleep(10)` line, which names only `onFinish` and the error path as ways out. A negative timeout behaves like 0, because the check is `mTimeoutMs > 0`; the new constructor's javadoc says so.

Tests should pin down several things. With no timeout and a convertor that finishes normally, the folder path comes back. With a short timeout and a task that never finishes, the call returns `AUDIO_PROCESSOR_ERROR` and posts exactly one timeout event. If the last `onFinish` and the timeout race, a finished set of tasks is not reported as an error. If `ON_DESTROY` fires before `process`, no conversion starts and the error value comes back. If it fires mid-wait, the error value comes back without a timeout message.

@@ -4,8 +4,9 @@
  * name stem from an MD5 of the source path plus today's date. It also captures the main track's
  * last clip, whose trim, in point and speed map slice times onto file times. process starts one
  * convertor task per slice, records each output's name in the slice's upId, and blocks until
- * onFinish has removed every task id. An output under 2 KiB, or an exception, turns the return
- * value into AUDIO_PROCESSOR_ERROR.
+ * onFinish has removed every task id, until an optional timeout has passed, or until the
+ * lifecycle is destroyed. An output under 2 KiB, an exception, the timeout or the destroyed
+ * lifecycle turns the return value into AUDIO_PROCESSOR_ERROR.
  */
 package com.cx.yone.edit.text.processor;
 
@@ -49,8 +50,20 @@
     private final List<YOneTransferBean.YOneSliceSign.YOneSlice> slices;
     /** The source's clip on the timeline, the main track's last (the menus' source). */
     private final MeicamVideoClip mSourceClip;
+    /** Longest wait, in milliseconds, for the conversions to finish; 0 or less waits without limit. */
+    private final long mTimeoutMs;
+    /** Set once the lifecycle is destroyed; stops starting slices and ends the wait in process. */
+    private volatile boolean mDestroyed;
 
     public YOneSliceInfoProcessor(Lifecycle lifecycle, YOneTransferBean.YOneSliceSign sign, String rootPath, String sourcePath) {
+        this(lifecycle, sign, rootPath, sourcePath, 0);
+    }
+
+    /**
+     * @param timeoutMs longest wait, in milliseconds, for every slice to be converted; 0 or less
+     *                  waits without limit. When it passes, process returns AUDIO_PROCESSOR_ERROR.
+     */
+    public YOneSliceInfoProcessor(Lifecycle lifecycle, YOneTransferBean.YOneSliceSign sign, String rootPath, String sourcePath, long timeoutMs) {
         ThreadUtils.runOnUiThread(() -> {
             lifecycle.addObserver(lifeCycleObserve);
         });
@@ -58,6 +71,7 @@
         this.singUUid = sign.getSignUUId();
         this.slices = sign.getSlices();
         this.sourcePath = sourcePath;
+        this.mTimeoutMs = timeoutMs;
         // The stem changes each day: the same source gets the same names on one day and new ones
         // the next.
         String cInfo = sourcePath + new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -116,6 +130,11 @@
                 }
             }, false);
             for (int i = 0; i < slices.size(); i++) {
+                // A destroyed lifecycle starts no further slices; the run counts as failed.
+                if (mDestroyed) {
+                    mSliceRootPath = AUDIO_PROCESSOR_ERROR;
+                    break;
+                }
                 YOneTransferBean.YOneSliceSign.YOneSlice oneSlice = slices.get(i);
                 // Files are named by stem and slice index, for example audio-<stem>0.mp3,
                 // audio-<stem>1.mp3. upId keeps the same name without the folder.
@@ -148,10 +167,33 @@
         }
 
         //等待所有转换任务结束
+        long waitStart = System.currentTimeMillis();
         while (taskIds.size() > 0) {
+            // A destroyed lifecycle or a wait past the timeout gives up on the remaining tasks:
+            // the ids are cleared so the loop ends, and the error constant is returned. If
+            // onFinish has already emptied the list, the conversion succeeded and stays so.
+            if (mDestroyed) {
+                synchronized (taskIds) {
+                    if (!taskIds.isEmpty()) {
+                        taskIds.clear();
+                        mSliceRootPath = AUDIO_PROCESSOR_ERROR;
+                    }
+                }
+                break;
+            }
+            if (mTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= mTimeoutMs) {
+                synchronized (taskIds) {
+                    if (!taskIds.isEmpty()) {
+                        taskIds.clear();
+                        mSliceRootPath = AUDIO_PROCESSOR_ERROR;
+                        EventBus.getDefault().post(new YOnePostMsgEvent("音频转换超时,请重试"));
+                    }
+                }
+                break;
+            }
             try {
                 // Blocks the calling thread, checking every 10 ms, until onFinish or the error
-                // path has emptied taskIds.
+                // path has emptied taskIds, the timeout has passed or the lifecycle is destroyed.
                 Thread.sleep(10);
             } catch (Exception e) {
 
@@ -181,6 +223,8 @@
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Ends the wait in process; conversions still running are no longer waited for.
+                mDestroyed = true;
                 if (mMediaFileConvert != null) {
 
                 }
